The order centre loads its counts only when its view is created. After a user opens an order page from here and pays, cancels or reviews, the badges keep their old numbers until the screen is rebuilt. Signing in tears down and rebuilds the whole screen, and it shows every badge with whatever text it held before any count arrives. Signed-out users still trigger count requests and can be offered to bind local orders with no account. The counts should refresh whenever the screen comes back into view and should follow sign-in and sign-out cleanly. The bind prompt should appear once per account, not on every refresh.

Right now the fragment asks for data in exactly one place on its own: onCreateView calls getDataFromInternet after binding the views. That sends getOrderNumNew and getLocalOrderList, and the answers land in OnMessageResponse. The reload button, a successful ORDER_BIND and the "dl" ActivityBean event also call it. Nothing calls it when the user comes back to the screen. Every tile in onClick opens its page through Activity.startActivityForResult on the host activity with request code 1000, so the result goes to the host activity's onActivityResult and never reaches this fragment. When the user pays an order on the wait_pay page and comes back, wait_pay_txt still says "2". The only fix today is for the view to be destroyed and created again.

The natural hook for "the screen is visible again" in a support Fragment is onResume. It runs after onCreateView on the first display and again every time the host activity returns to the foreground, including when an order page opened from here finishes. onActivityResult is the other hook the code hints at. It is the wrong one, because the results are delivered to the activity and not the fragment, and TabsFragment5 already starts this screen's activity the same way. So I move the initial load out of onCreateView into onResume. That keeps a single path for loading, so the first display does not fire two requests back to back. onCreateView still inflates, registers with EventBus, binds views, attaches listeners and creates the fetch objects in the same order. Only the final getDataFromInternet call goes, and its comment changes to point at onResume.

A tab host that switches fragments with hide and show does not resume them, so onResume alone would miss tab switches. I also override onHiddenChanged and refresh when the fragment becomes visible. I guard that call with isResumed(), because a hide or show can arrive while the fragment is not running, and isResumed implies the view and the fetch objects exist. For the same reason, onResume skips the request while isHidden() is true, so a hidden tab does not fetch counts it cannot show.

The sign-in path is the second problem. On "dl", MeetBeanEvent currently runs initActionBar, initView, initListener and initModelFetch all over again on the same rootView. It creates two new fetch objects, each with this as listener. The old objects still hold this as a listener, so a late answer from them probably still arrives here. It then calls progressLayout.showContent() and sets all five badge wrappers VISIBLE at once, before any count has arrived. A badge for a count that will be 0 therefore flashes whatever text it held, possibly the previous account's number. The rebuild is not needed, because the views and fetch objects from onCreateView remain valid for the whole view lifetime. I replace it with a data-only reload. The new branch clears the four count badges, shows content, makes mAllOrderNumWrap visible as before, and calls getDataFromInternet. The four count badges then appear only through setOrderNumber once their counts are known.

The "qx" sign-out branch hides all five wrappers today but leaves their texts in place. I keep the hiding, but route the four count badges through a new clearOrderNumbers helper that also empties their texts. I also call progressLayout.showContent(). Otherwise a sign-out that happens while the network-error view is up would leave the error view showing for a user who has nothing to load. The two checks stay independent and keep using getAcQX().equals and getAcBean().equals as they do now. A bean matching both still clears first and then loads, and a null value still throws exactly as before.

With refreshes happening on every resume, getDataFromInternet needs to know about the session. Order counts belong to an account. The local-order prompt asks whether to bind orders "到账户中", which is meaningless without one. Today a signed-out user gets count requests and possibly the bind dialog, and confirming it calls bindingOrder with no account. When SESSION.getInstance().isNull() is true, getDataFromInternet now clears the badges, shows content instead of the spinner, and sends nothing. This also covers the first display for a signed-out user: initView starts with showProgress, and the session check switches it to content at once instead of waiting on a request whose answer means nothing. I adjust the comment in initView to say so.

Refreshing often exposes the bind prompt. dealWithLOCAl_ORDER_LIST shows a SweetAlertDialog every time a LOCAL_ORDER_LIST answer has a non-empty mLocalOrderList. With a request on every resume, a user who taps 取消 would be asked again each time they come back from any order page. A sign-in can also cause two refreshes close together, one from the event and one from onResume when the sign-in activity closes, which could stack two dialogs. I add a mLocalOrderPrompted field. It is set when the dialog is shown, checked before showing, and reset on "qx" and "dl", so each account is asked once per fragment instance. After a successful bind, OnMessageResponse still shows the toast and calls getDataFromInternet. The list should then be empty anyway, and the flag stops a second prompt if it is not.

Duplicate count requests are harmless without any de-duplication. setOrderNumber simply writes the latest counts, so two ORDER_COUNT answers in a row give the same screen. I considered a pending-request flag. OnNetWorkError does not say which request failed, so such a flag could get stuck and block refreshes for good, and I would rather not risk that.

setOrderNumber repeats the same eight-line rule four times. Since clearing now needs the same (wrapper, text) pairs, I fold the rule into showOrderNumber(count, wrap, txt). Blank or a parsed value of 0 or less hides the badge, and its text is now also emptied through clearOrderNumber. Any other value shows the badge with the raw string. The four calls keep the old order: mWaitCheck, mwaitPay, mTrip, mWaitComment. Integer.parseInt still runs on non-blank values, so a non-numeric count still throws NumberFormatException out of OnMessageResponse, and it does so at the same badge as before. The javadoc examples still hold: "3" shows 3, "03" shows 03, "0" and "" hide.

Two examples show the difference. First, a user signs in with wait_pay at "2", opens the wait_pay page, pays, and returns. Today onResume does nothing, so wait_pay_num_wrap stays visible with "2". With the change, onResume calls getDataFromInternet. The ORDER_COUNT answer carries mwaitPay "0", so showOrderNumber hides the wrapper and empties wait_pay_txt. Second, a "dl" event arrives while the layout's trip badge still holds an old "5" and the new account has mTrip "0". Today wait_travel_num_wrap is set VISIBLE and shows "5" until the count arrives and hides it. With the change, the badge is cleared and hidden immediately, and stays hidden when "0" arrives.

Several comments become false and need mending. The file header says onCreateView requests the data and that events can rebuild the whole screen. The onCreateView comment says the fetch objects must exist before getDataFromInternet is used there. onActivityCreated says all setup happens in onCreateView. getDataFromInternet's javadoc lists only the reload button and the bind as its other callers. I rewrite each of these to match. The reload button, OnNetWorkError and onDestroyView keep their behaviour and comments. The error view still appears only when content is not on screen, so a failed refresh on resume keeps the earlier counts visible, which is what I want.

What callers can observe: the static startActivityForResult and newInstance are untouched, so the call in TabsFragment5 compiles and behaves as before. The visible differences are that counts refresh on resume and on re-show, that signed-out users send no requests and never see the bind prompt, that sign-in no longer shows the four count badges before their counts arrive, and that the bind prompt appears once per account instead of once per load.

A test should pin down several things. The first resume sends exactly one pair of requests. A resume while hidden sends none. onHiddenChanged(false) while resumed sends one pair. With a null session, no request is made and the progress layout ends in CONTENT. Two LOCAL_ORDER_LIST answers with three orders show one dialog, and a "qx" followed by "dl" allows one more. Count strings "3", "03", "0" and "" map to visible 3, visible 03, hidden and hidden, and "x" still throws NumberFormatException.

@@ -2,10 +2,12 @@
  * A Fragment for the order centre: it shows a badge with a count for each order state and opens
  * the matching order list when a tile is tapped. onCreateView inflates the layout, registers with
  * EventBus, binds the views, and makes this object the click listener for every tile and the
- * response listener for two fetch objects. It then requests the order counts and the device's
- * local orders. Results come back through OnMessageResponse, which fills the badges, offers to
- * bind local orders to the account, or reloads after a bind. ActivityBean events posted on
- * EventBus can hide every badge or rebuild the whole screen.
+ * response listener for two fetch objects. Each time the screen comes back into view (onResume,
+ * or onHiddenChanged for hide/show tab hosts) it requests the order counts and the device's local
+ * orders, but only while an account is signed in. Results come back through OnMessageResponse,
+ * which fills the badges, offers once per account to bind local orders, or reloads after a bind.
+ * ActivityBean events posted on EventBus clear the badges on sign-out and reload them on sign-in
+ * without rebuilding the views.
  */
 package com.lordavex.android.activity;
 
@@ -129,6 +131,12 @@
      */
     private LocalOrderModelFetch mLocalOrderModelFetch;
 
+    /**
+     * Set once the bind prompt for local orders has been shown, so that refreshing the counts on
+     * every return to the screen does not ask again; cleared when the account signs in or out.
+     */
+    private boolean mLocalOrderPrompted;
+
     // 静态方法一: opens the order centre's activity, MyOrderXXActivity, since this class is a
     // fragment.
     public static void startActivityForResult(Activity from, int requestCode) {
@@ -147,55 +155,74 @@
         EventBus.getDefault().register(this);
 
         // Order matters: views must be bound before listeners are attached, and the fetch objects
-        // must exist before getDataFromInternet uses them.
+        // must exist before onResume asks for data through getDataFromInternet.
         initActionBar();
         initView();
         initListener();
         initModelFetch();
-        getDataFromInternet();
-        // Content is shown once the order counts arrive through OnMessageResponse.
+        // Data is requested in onResume, which always follows; content is shown once the order
+        // counts arrive through OnMessageResponse.
         return rootView;
     }
 
     /**
-     * Runs on the main thread because both branches change view visibility.
+     * Runs on the main thread because both branches change view visibility. The views and fetch
+     * objects made in onCreateView are reused; only the data is cleared or requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MeetBeanEvent(ActivityBean activityBean) {
-        // The two checks are independent, so a bean matching both hides the badges and then makes
-        // them visible again; a null getAcQX or getAcBean would throw here.
+        // The two checks are independent, so a bean matching both clears the badges and then
+        // loads them again; a null getAcQX or getAcBean would throw here.
         if (activityBean.getAcQX().equals("qx")) {
+            // Signed out: the previous account's counts must not stay on screen, and the next
+            // account is asked about local orders again.
+            mLocalOrderPrompted = false;
             mAllOrderNumWrap.setVisibility(View.GONE);
-            wait_pay_num_wrap.setVisibility(View.GONE);
-            wait_confirm_num_wrap.setVisibility(View.GONE);
-            wait_travel_num_wrap.setVisibility(View.GONE);
-            finished_num_wrap.setVisibility(View.GONE);
+            clearOrderNumbers();
+            progressLayout.showContent();
         }
         if (activityBean.getAcBean().equals("dl")) {
-            // Rebinds views and creates new fetch objects, each with this as listener, then shows
-            // content at once instead of waiting for the counts.
-            initActionBar();
-            initView();
-            initListener();
-            initModelFetch();
-            getDataFromInternet();
+            // Signed in: show content at once and let the counts fill in the four badges when
+            // they arrive, instead of showing them before any count is known.
+            mLocalOrderPrompted = false;
+            clearOrderNumbers();
             progressLayout.showContent();
             mAllOrderNumWrap.setVisibility(View.VISIBLE);
-            wait_pay_num_wrap.setVisibility(View.VISIBLE);
-            wait_confirm_num_wrap.setVisibility(View.VISIBLE);
-            wait_travel_num_wrap.setVisibility(View.VISIBLE);
-            finished_num_wrap.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Sends both requests with a null argument; the answers arrive in OnMessageResponse. The
-     * reload button and a successful bind also call this.
+            getDataFromInternet();
+        }
+    }
+
+
+    /**
+     * Sends both requests with a null argument; the answers arrive in OnMessageResponse. Runs
+     * whenever the screen comes back into view, from the reload button, after signing in and
+     * after a successful bind. Without a session nothing is requested: the badges are cleared and
+     * the content is shown, since the counts and the bind prompt belong to an account.
      */
     private void getDataFromInternet() {
+        if (SESSION.getInstance().isNull()) {
+            clearOrderNumbers();
+            progressLayout.showContent();
+            return;
+        }
         userInfoModelFetch.getOrderNumNew(null);
         mLocalOrderModelFetch.getLocalOrderList(null);
+    }
+
+    /**
+     * Hides the four count badges and empties their texts, so no stale number is left behind
+     * for the next account.
+     */
+    private void clearOrderNumbers() {
+        clearOrderNumber(wait_confirm_num_wrap, wait_confirm_txt);
+        clearOrderNumber(wait_pay_num_wrap, wait_pay_txt);
+        clearOrderNumber(wait_travel_num_wrap, wait_travel_txt);
+        clearOrderNumber(finished_num_wrap, finished_txt);
+    }
+
+    private void clearOrderNumber(View wrap, TextView txt) {
+        wrap.setVisibility(View.GONE);
+        txt.setText("");
     }
 
 
@@ -228,7 +255,7 @@
 
     private void initView() {
         // The progress view is shown while views are bound; the order counts' answer switches it
-        // to content.
+        // to content, or getDataFromInternet does so at once when no account is signed in.
         progressLayout = (ProgressLayout) rootView.findViewById(R.id.progressLayout);
         progressLayout.showProgress();
         TextView reload = (TextView) rootView.findViewById(R.id.reload);
@@ -370,8 +397,13 @@
     }
 
     private void dealWithLOCAl_ORDER_LIST() {
-        // An empty list shows no dialog; with 3 local orders the prompt text contains 3.
+        // An empty list shows no dialog; with 3 local orders the prompt text contains 3. The
+        // prompt appears once until the account changes, however often the list is fetched.
+        if (mLocalOrderPrompted) {
+            return;
+        }
         if (mLocalOrderModelFetch.mLocalOrderList.size() > 0) {
+            mLocalOrderPrompted = true;
             new SweetAlertDialog((Activity) getContext(), 5).setCustomImage(R.drawable.beer1)
                     .setTitleText("小七提示")
                     .setContentText("您的手机上有" + mLocalOrderModelFetch.mLocalOrderList.size() + "个本地订单，是否关联到账户中？")
@@ -403,40 +435,24 @@
      * NumberFormatException out of OnMessageResponse.
      */
     private void setOrderNumber() {
-        if (StringUtils.isBlank(userInfoModelFetch.mWaitCheck)) {
-            wait_confirm_num_wrap.setVisibility(View.GONE);
-        } else if (Integer.parseInt(userInfoModelFetch.mWaitCheck) <= 0) {
-            wait_confirm_num_wrap.setVisibility(View.GONE);
+        showOrderNumber(userInfoModelFetch.mWaitCheck, wait_confirm_num_wrap, wait_confirm_txt);
+        showOrderNumber(userInfoModelFetch.mwaitPay, wait_pay_num_wrap, wait_pay_txt);
+        showOrderNumber(userInfoModelFetch.mTrip, wait_travel_num_wrap, wait_travel_txt);
+        showOrderNumber(userInfoModelFetch.mWaitComment, finished_num_wrap, finished_txt);
+    }
+
+    /**
+     * Applies the badge rule to one count; a hidden badge also loses its text so that a later
+     * show never starts from an old number.
+     */
+    private void showOrderNumber(String count, View wrap, TextView txt) {
+        if (StringUtils.isBlank(count)) {
+            clearOrderNumber(wrap, txt);
+        } else if (Integer.parseInt(count) <= 0) {
+            clearOrderNumber(wrap, txt);
         } else {
-            wait_confirm_num_wrap.setVisibility(View.VISIBLE);
-            wait_confirm_txt.setText(userInfoModelFetch.mWaitCheck);
-        }
-
-        if (StringUtils.isBlank(userInfoModelFetch.mwaitPay)) {
-            wait_pay_num_wrap.setVisibility(View.GONE);
-        } else if (Integer.parseInt(userInfoModelFetch.mwaitPay) <= 0) {
-            wait_pay_num_wrap.setVisibility(View.GONE);
-        } else {
-            wait_pay_num_wrap.setVisibility(View.VISIBLE);
-            wait_pay_txt.setText(userInfoModelFetch.mwaitPay);
-        }
-
-        if (StringUtils.isBlank(userInfoModelFetch.mTrip)) {
-            wait_travel_num_wrap.setVisibility(View.GONE);
-        } else if (Integer.parseInt(userInfoModelFetch.mTrip) <= 0) {
-            wait_travel_num_wrap.setVisibility(View.GONE);
-        } else {
-            wait_travel_num_wrap.setVisibility(View.VISIBLE);
-            wait_travel_txt.setText(userInfoModelFetch.mTrip);
-        }
-
-        if (StringUtils.isBlank(userInfoModelFetch.mWaitComment)) {
-            finished_num_wrap.setVisibility(View.GONE);
-        } else if (Integer.parseInt(userInfoModelFetch.mWaitComment) <= 0) {
-            finished_num_wrap.setVisibility(View.GONE);
-        } else {
-            finished_num_wrap.setVisibility(View.VISIBLE);
-            finished_txt.setText(userInfoModelFetch.mWaitComment);
+            wrap.setVisibility(View.VISIBLE);
+            txt.setText(count);
         }
     }
 
@@ -460,8 +476,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
-        // Only calls through to the superclass; all setup happens in onCreateView.
+        // Only calls through to the superclass; views are set up in onCreateView and data is
+        // loaded in onResume.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Refreshes the counts each time the screen comes back, for example after paying or
+     * cancelling on an order page opened from here, whose result goes to the host activity; the
+     * first call loads the data for the freshly created view. A hidden fragment waits until it
+     * is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            getDataFromInternet();
+        }
+    }
+
+    /**
+     * A host that switches tabs by hiding and showing fragments does not resume them, so the
+     * counts are refreshed here when the screen becomes visible again while running.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            getDataFromInternet();
+        }
     }
 
     @Override
